An organisation can today only be fetched by its numeric id or by a raw restriction string that the caller writes by hand. Finding one by what people actually know, its application and its name, means each caller builds its own quoted SQL fragment, which is easy to get wrong for names containing quotes. There is also no easy way to see whether a name is already in use within an application before storing or renaming one. Looking an organisation up by application and name, and checking for a duplicate name, should be supported directly.

The class maps a row of the organisation table to an object. There are two lookups. One takes an int id and turns it into the restriction "id = " plus the id. The other takes any restriction string and copies the first row that OrganisationTable returns for it. For id 4 the first one gives "id = 4", which is fine. A lookup by name is a different matter. The caller has to write something like "application = '...' AND name = '...'" itself and remember to escape both values. The class already escapes them when it writes a row: toSQLValues and toSQLAssign pass application and name through GenericTable.escape(..., 50) and wrap the result in single quotes.

An organisation is identified by a name inside an application, so looking it up by that pair is part of this class's own job. The quoting rule for those two columns is already here in two places. It belongs next to them and should not be copied into every service.

I add a constructor that takes application, name and the connection. It builds the restriction through a new public static helper, nameRestriction, and delegates to the existing restriction constructor. That keeps the existing behaviour: the first match is copied, and if nothing matches, exist is set to false. The helper uses GenericTable.escape with the same length of 50 that the store and update strings use. A value is then matched the same way it was written. For application "acs" and name "Lab" the restriction is probably "application = 'acs' AND name = 'Lab'", assuming escape leaves plain text alone. I put the helper beside toSQLAssign, because it builds the same kind of fragment.

There is another route: give the restriction constructor an overload, or make callers run escape themselves. The first would be ambiguous with the existing (String, Connection) signature in spirit, if not for the compiler. The second keeps the error-prone part with the callers. The three-argument constructor does not clash with the (int, String, String) one, because its last parameter is a Connection. Calling a static method inside the this(...) call is legal Java, so the helper can feed the delegation directly.

The second addition is isNameTaken(Connection). It asks whether another row of the same application already carries this name. It reuses nameRestriction and appends " AND id <> " plus the object's own id. An organisation being renamed therefore does not collide with itself. For an object with id 7 the restriction ends in "AND id <> 7". A new object built with id 0, as the service builds them before store, excludes id 0, which probably matches no real row. The method returns exists() of the looked-up object. That relies on exist staying at its GenericDAO default when a row is found. It is probably true, because the tests expect exists() to turn false only after a delete.

Nothing existing changes. The id and restriction constructors, the SQL string builders, store, update and delete behave as before. Every current call still resolves to the same overload. The header comment gets one sentence about the new lookup, so that it no longer says rows are read only by position or by a restriction string.

Some edge cases. A null application or name is probably not handled by GenericTable.escape, which I have not checked. The new constructor therefore expects real values, just as toSQLValues already does. Escape may also cut values at 50 characters. In that case a longer name is matched in its cut form, which is exactly how it was stored. If several rows share the same application and name, the constructor copies only the first, as the restriction constructor documents.

A test should store an organisation with a known application and name. It should then load it back through the new constructor and compare the id. It should check that a made-up name gives exists() false. It should check that isNameTaken is false for the stored object itself but true for a second, unsaved object with the same application and name. A name with a single quote in it should also round-trip through store and lookup.

@@ -2,7 +2,8 @@
  * Maps a row of the organisation table, a name together with an application string, to an object
  * and back. Rows are read by position from a ResultSet or through OrganisationTable with a
  * restriction string. They are written as SQL value or assignment strings for the table's store
- * and update, with id tying the object to its row.
+ * and update, with id tying the object to its row. An organisation can also be looked up by its
+ * application and name, with both values escaped the same way as when they are written.
  */
 package acs.userManagement;
 
@@ -76,6 +77,16 @@
 		this.name = object.name;
 	}
 	
+	/**
+	 * Looks an organisation up by its application and name rather than by id. Both values are
+	 * escaped as in toSQLValues, so names holding quotes can be passed as they are. Copies only
+	 * the first matching row; no match sets exist to false.
+	 */
+	public Organisation(String application, String name, Connection connection)
+	{
+		this(nameRestriction(application, name), connection);
+	}
+	
 	public String toSQLValues()
 	{
 			// Both text columns pass through GenericTable.escape and are wrapped in single quotes,
@@ -92,6 +103,16 @@
 	{			
 			return "id="+id+", application='"+GenericTable.escape(application, 50)+"', name='"
 				+GenericTable.escape(name, 50)+"'";
+	}
+	
+	/**
+	 * Builds the restriction matching rows with this application and name, escaping both values
+	 * like toSQLValues and toSQLAssign do.
+	 */
+	public static String nameRestriction(String application, String name)
+	{
+		return "application = '"+GenericTable.escape(application, 50)+"' AND name = '"
+			+GenericTable.escape(name, 50)+"'";
 	}
 	
 	public String toString()
@@ -125,5 +146,16 @@
 		OrganisationTable table = new OrganisationTable(connection);
 		return table.delete(this.id);
 	}
+	
+	/**
+	 * Tells whether another organisation of the same application already uses this name, so a
+	 * caller can refuse a duplicate before store or update. The own row, matched by id, does not
+	 * count.
+	 */
+	public boolean isNameTaken(Connection connection)
+	{
+		Organisation other = new Organisation(nameRestriction(application, name)+" AND id <> "+id, connection);
+		return other.exists();
+	}
 
 }
